Sub-list rows only work when a field's default keys hold at least four entries. A field set up with two or three keys fails with an index error while its row is being bound, so every short setup has to be padded with nulls. Let a field list as many keys as it needs, up to the four text lines of the row, with unused lines taking no space. A line hidden for one field must also show again when the same holder is later bound to a field that does use it. Setups with four keys keep their texts.

The text part of a row is driven by the array that getDefaultKeys returns. The present code reads strings[0], strings[1], strings[2] and strings[3] one after another, and each null check looks at the entry itself, never at whether the entry exists. So null is the only way to say that a line is unused, and an array that simply stops early is not understood at all.

Take a field whose keys are "name" and "amount", with nothing after them. Today the first two lines get their text, then reading strings[2] throws ArrayIndexOutOfBoundsException. The row is left half bound, and the swipe setup that comes after the text lines never runs. With the new lines, the same array gives text on lines one and two, sets lines three and four to GONE, and binding carries on to the swipe part.

There is a second gap in the same place, and shorter arrays would make it more common. A null key sets its line to GONE, but the branch for a non-null key only sets the text and never the visibility. Suppose a holder is first bound with "name" followed by three nulls, and then with "name", "amount" and two nulls. Today the second line receives the amount text but stays GONE, so the value is there and nobody sees it. Once fields may differ freely in how many lines they use, a holder has to be able to go both ways, so a line with a key is now set to VISIBLE before its text is bound.

The simplest remedy would be a length check in front of each of the four reads. That would repeat the same condition four times in blocks that already differ only in a digit, and the visibility call would need repeating as well. I prefer to hold the four text views in one array and walk over it, so the rule for a line is written once. The loop runs over the views, not over the keys, because every view needs a decision even when the keys have run out.

Inside the loop, a key is taken only when its index lies within the array, and otherwise counts as null. That puts a missing entry and an explicit null on the same path, so setups that are padded today keep hiding the same lines. A null in the middle, such as "name", null, "amount", still hides only the second line, since each key belongs to the line at its own index. I do not close the gap by shifting later keys up, as that would move texts in setups that work now.

The outer limits need a decision too. An array with more than four entries has its extra entries ignored today, and looping over the views keeps it that way. An empty array now hides all four lines, where today it fails on the very first read. A null array is different: it skips the whole text part and leaves the lines untouched, and I keep that check where it is, because null means that no keys were given, not that no lines are wanted.

The view array should be created inside inflateView and not in a field initialiser. The holder is handed over as a class, SublistItemViewHolder.class, so it is constructed elsewhere, and the base class probably decides when inflateView is called. If that happens during the base constructor, an initialiser on this class would run afterwards and overwrite the views just found. A plain declaration that inflateView fills is safe in either order, just as the separate view fields are.

How a value becomes text does not need to change. Each key still goes through getDetailFieldTxtValue with the key, its data value and the field bean, in the same order from first line to last, and the result still goes to bindText. A key that is present but has no value therefore gives an empty, visible line and not a hidden one. Only the absence of a key hides a line.

One thing still has to be checked: whether the row layout itself starts any of the four text views as hidden. If it does, a configured key would now reveal that line, where today it would stay hidden with text in it. Showing it is the behaviour I want, since a configured key is a request for the line, but the layout is worth a look before relying on it.

Tests should pin down arrays of zero, two and four entries, a null in the middle, and a fifth entry being ignored. The most valuable case binds one holder twice, first with one key and then with two, and asserts that the second line is VISIBLE with the new text; the reverse order should end in GONE. A null array after a normal bind should leave texts and visibility as they are. The comments about needing four entries have to be rewritten as well, since they stop being true.

@@ -5,7 +5,8 @@
  * editable flag, [4] GlobalModelProvider and [5] an optional person info map. The head image comes
  * from a bank icon, a loaded URL, a person avatar or a numbered system icon, depending on the
  * field type and card icon config. lastCardIconUrl carries the last non-empty avatar URL across
- * binds of this holder.
+ * binds of this holder. The text lines follow the field's default keys by position: there may be
+ * fewer keys than lines, and a line without a key is hidden until a later bind gives it one.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -48,10 +49,10 @@
 public class SublistItemViewHolder extends SweepViewHolder {
 
     private ImageView headView;
-    private TextView item1View;
-    private TextView item2View;
-    private TextView item3View;
-    private TextView item4View;
+    /**
+     * The text lines from top to bottom. Filled in inflateView, so it has no initializer here.
+     */
+    private TextView[] itemViews;
 
     private ListFieldLogicHelper logicHelper = new ListFieldLogicHelper();
     /**
@@ -63,10 +64,12 @@
     @Override
     protected void inflateView() {
         headView = view.findViewById(R.id.sublist_item_head_iv);
-        item1View = view.findViewById(R.id.sublist_item_item1_tv);
-        item2View = view.findViewById(R.id.sublist_item_item2_tv);
-        item3View = view.findViewById(R.id.sublist_item_item3_tv);
-        item4View = view.findViewById(R.id.sublist_item_item4_tv);
+        itemViews = new TextView[]{
+                view.findViewById(R.id.sublist_item_item1_tv),
+                view.findViewById(R.id.sublist_item_item2_tv),
+                view.findViewById(R.id.sublist_item_item3_tv),
+                view.findViewById(R.id.sublist_item_item4_tv)
+        };
     }
 
     @Override
@@ -191,31 +194,11 @@
                 }
             }
 
-            // Indexes 0 to 3 are read, so a non-null array needs at least four entries. A null key
-            // hides its line, and a non-null key binds the helper's text for that key's data
-            // value. A null array leaves all four lines as they were.
+            // The array may hold fewer entries than there are text lines. A null array leaves all
+            // four lines as they were, while an empty one hides them.
             String[] strings = fieldBean.getDefaultKeys();
             if (strings != null) {
-                if (strings[0] != null) {
-                    bindText(item1View, logicHelper.getDetailFieldTxtValue(strings[0], data.get(strings[0]), fieldBean));
-                } else {
-                    item1View.setVisibility(View.GONE);
-                }
-                if (strings[1] != null) {
-                    bindText(item2View, logicHelper.getDetailFieldTxtValue(strings[1], data.get(strings[1]), fieldBean));
-                } else {
-                    item2View.setVisibility(View.GONE);
-                }
-                if (strings[2] != null) {
-                    bindText(item3View, logicHelper.getDetailFieldTxtValue(strings[2], data.get(strings[2]), fieldBean));
-                } else {
-                    item3View.setVisibility(View.GONE);
-                }
-                if (strings[3] != null) {
-                    bindText(item4View, logicHelper.getDetailFieldTxtValue(strings[3], data.get(strings[3]), fieldBean));
-                } else {
-                    item4View.setVisibility(View.GONE);
-                }
+                bindTextLines(strings, data, fieldBean);
             }
 
             // Swiping is off when there is no third argument or it is null or false. Previous
@@ -291,6 +274,23 @@
         return txt;
     }
 
+    /**
+     * Binds each text line to the key at the same index. A line whose key is null or missing is
+     * hidden, any other line is shown, and keys beyond the last line are ignored.
+     */
+    private void bindTextLines(String[] keys, Map<String, Object> data, ModelFieldBean fieldBean) {
+        for (int i = 0; i < itemViews.length; i++) {
+            String key = i < keys.length ? keys[i] : null;
+            if (key == null) {
+                itemViews[i].setVisibility(View.GONE);
+            } else {
+                // A reused holder may have hidden this line for another field.
+                itemViews[i].setVisibility(View.VISIBLE);
+                bindText(itemViews[i], logicHelper.getDetailFieldTxtValue(key, data.get(key), fieldBean));
+            }
+        }
+    }
+
     private void bindText(TextView textView, Object fieldValue) {
         if (fieldValue != null) {
             // Values of any other type clear the text, as does a null value.
